The feeding form saves whatever it is given. If the amount field holds something that is not a whole number, such as "12.5", tapping save throws and the screen crashes instead of telling the user what is wrong. A negative amount is stored as is. A feeding whose end time is earlier than its start time is also saved without complaint, even though such a feeding is impossible. Save should refuse these three cases, say why, and keep the form open so the user can correct it. Every valid form, including an empty amount, should save exactly as it does today.

Today `save` copies every widget into `feeding` in a fixed order and then calls `feeding.save()` and `finish()`. It does no checking of its own. The comment above the amount line says what happens with bad text: `FormFields.number` goes through `Integer.parseInt`, so anything that is not a whole number throws `NumberFormatException`. Nothing in `save` catches it. Because `save` runs from a button click, the exception probably ends the app rather than just the screen. The start and end calendars are read one after the other and stored without being compared, so an end before the start is saved as it stands.

Take two inputs. With "12.5" in the amount field, the present lines set type and content, then throw at `setAmount(FormFields.number(...))`, and nothing is saved. With start at 14:30 and end at 14:10 on the same day, the present lines store both times and close the form. The list will probably show a negative duration or an odd range. A third input, "-30", parses cleanly and is stored as -30.

With the new lines, "12.5" puts an error on the amount field and `save` returns before `feeding.save()`, so the form stays open with the user's input in place. "-30" gets the same error. The 14:30/14:10 case shows a toast saying the feeding cannot end before it starts, and returns the same way. An empty field still counts as 0, because that is how `FormFields.number` already treats it. Equal start and end times are still allowed, since a new feeding starts and ends at the same `Calendar.getInstance()` moment and must save untouched. The check is `end.before(start)`, which is strict, so equal times pass.

I move the amount parsing into a small private method, `readAmount`. It catches `NumberFormatException`, rejects values below zero, sets the error on `feedingAmountEditText` and returns null. Otherwise it returns the number. Returning an `Integer` lets `save` stop with one null check and keeps the try/catch out of the main flow. I assume `FormFields.number` gives an `int`, since the constructor takes a plain 0 for the amount, but that still has to be checked against the helper.

In `save`, the amount and both calendars are read into locals first. Only when everything passes are they and the spinner values copied into `feeding`. Nothing is written to the database unless all checks pass. Validating before any setter also means a rejected form does not leave half-updated fields on the object through the setters. `FormFields.read` may still adjust the calendar it is given, which is probably harmless because the next save reads the pickers again anyway. The comment about independent reads, the time zone and dropped seconds stays true and moves with those lines. The comment about `NumberFormatException` no longer describes what the user sees, so it becomes a comment on `readAmount`.

For the time error I use a `Toast`, because the pickers have no `setError` of their own. That needs an import of `android.widget.Toast`. The amount error goes on the field itself with `setError`, which puts it next to the input that caused it. I could throw away bad amounts and save 0 instead. That would silently change what the user typed. I could also swap start and end when they are reversed, but that guesses at intent. Refusing and explaining is the behaviour the form should have.

The two message texts are private constants in the class. A string resource would be the more usual home for them, but resources are not part of this change. Keeping the texts in one place makes moving them into resources later a small step. The comments at the top of the file and on the class describe what `save` does, so both gain a sentence saying that these inputs are refused and nothing is saved. The spinner lookup by label and the id-preserving save are untouched.

Callers are unaffected. The feeding screen starts this activity with no extra and the recycler adapter starts it with an id. Both paths still load or build the feeding the same way in `onCreate`, which does not change. The only difference a user notices is on invalid input: no crash, no stored negative amount and no stored reversed interval.

A test should show that "12.5", "-30" and "99999999999" each leave the record unsaved and put an error on the amount field. It should also show that an empty field saves 0, and that equal start and end save while end one minute before start does not. Finally it should confirm that editing an existing feeding with valid input still keeps its id.

@@ -1,8 +1,10 @@
 /*
  * Edits one Feeding record with type and content spinners, an amount, start and end date-time
  * pickers and a note. onCreate loads the record named by the id extra, or builds one for the
- * selected baby, then fills every widget. save converts each widget back, the spinners by label
- * through Feeding's lookups, and saves the same object, so an edit keeps its id.
+ * selected baby, then fills every widget. save first refuses an amount that is not a whole number
+ * of at least 0 and an end before the start, keeping the form open. Otherwise it converts each
+ * widget back, the spinners by label through Feeding's lookups, and saves the same object, so an
+ * edit keeps its id.
  */
 package com.dorlatix.mimo.babytracker.activities.forms;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.dorlatix.mimo.babytracker.Constants;
 import com.dorlatix.mimo.babytracker.Preferences;
@@ -23,9 +26,13 @@
 
 /**
  * Adds a finished feeding for the selected baby, a bottle one unless another type is picked, or
- * with the "id" extra edits that feeding.
+ * with the "id" extra edits that feeding. An amount that is not a whole number of at least 0, or
+ * an end before the start, is refused and nothing is saved.
  */
 public class AddFeedingActivity extends AppCompatActivity {
+
+    private static final String AMOUNT_ERROR_MESSAGE = "Enter the amount as a whole number of ml";
+    private static final String END_BEFORE_START_MESSAGE = "The feeding cannot end before it starts";
 
     Spinner feedingTypeSpinner, feedingContentSpinner;
     EditText feedingAmountEditText, feedingNoteEditText;
@@ -67,17 +74,46 @@
     }
 
     public void save(View view) {
+        // The amount and the times are checked before any of them is set on the feeding. A
+        // rejected form is not saved and stays open with the user's input.
+        Integer amount = readAmount();
+        if (amount == null)
+            return;
+        // Start and end are read independently. Each keeps the stored calendar's time zone and
+        // drops seconds and milliseconds. Equal times are allowed, an end before the start is not.
+        Calendar start = FormFields.read(feeding.getStart(), feedingStartDatePicker, feedingStartTimePicker);
+        Calendar end = FormFields.read(feeding.getEnd(), feedingEndDatePicker, feedingEndTimePicker);
+        if (end.before(start)) {
+            Toast.makeText(this, END_BEFORE_START_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         feeding.setType(Feeding.getFeedingTypeInt(feedingTypeSpinner.getSelectedItem().toString(), this));
         feeding.setContent(Feeding.getFeedingContentInt(feedingContentSpinner.getSelectedItem().toString(), this));
-        // An empty field saves as 0, which the list shows as 0ml. Text that is not a whole number
-        // makes Integer.parseInt throw NumberFormatException.
-        feeding.setAmount(FormFields.number(feedingAmountEditText));
-        // Start and end are read independently. Each keeps the stored calendar's time zone and
-        // drops seconds and milliseconds.
-        feeding.setStart(FormFields.read(feeding.getStart(), feedingStartDatePicker, feedingStartTimePicker));
-        feeding.setEnd(FormFields.read(feeding.getEnd(), feedingEndDatePicker, feedingEndTimePicker));
+        feeding.setAmount(amount);
+        feeding.setStart(start);
+        feeding.setEnd(end);
         feeding.setNote(feedingNoteEditText.getText().toString());
         feeding.save();
         finish();
     }
+
+    /**
+     * Reads the amount field. An empty field gives 0, which the list shows as 0ml. Text that is
+     * not a whole number makes Integer.parseInt throw NumberFormatException; that, or a negative
+     * number, puts an error on the field and gives null.
+     */
+    private Integer readAmount() {
+        int amount;
+        try {
+            amount = FormFields.number(feedingAmountEditText);
+        } catch (NumberFormatException e) {
+            feedingAmountEditText.setError(AMOUNT_ERROR_MESSAGE);
+            return null;
+        }
+        if (amount < 0) {
+            feedingAmountEditText.setError(AMOUNT_ERROR_MESSAGE);
+            return null;
+        }
+        return amount;
+    }
 }
